When an album page fails to load, the footer does little to help. A failed first page leaves "加载中..." on screen although nothing is loading. A failed further page shows a fixed "请10秒后重试" that never changes, even once loading by scroll works again.

Both failures should be stated plainly, and tapping the footer should repeat the load that failed. After a failed further page, the footer should count down to when scrolling loads again. If a refresh fails while albums are showing, keep them and show a brief notice. A failed first page must also end the load-more indicator, and scrolling must not duplicate a load already running.

The footer row is the place where this list tells the user in lasting text how loading is going, and it is weakest when something goes wrong. There are two failure callbacks, showListFailed for a first page and showListMoreFailed for a later one, and each leaves the user with a message that is wrong or goes stale.

The first-page case is the worse one. showListFailed stops the refresh indicator and then calls updateFooter(STATE_LOADING), whose text is "加载中...". The request is over, but the footer says loading is going on. If no album has arrived yet, the screen holds just that row, and nothing suggests that pulling down is the way out.

The later-page case is honest at first and then drifts. showListMoreFailed shows "加载失败，请10秒后重试", removes the load listener and posts a Runnable that puts the listener back after 10000 ms. That Runnable never touches the footer, so at second 3 and at second 60 the text still says to retry in ten seconds. Within the pause, the load-more gesture has no listener to reach.

I want the footer itself to be the retry control. It is already a list row, and the comment in onCreateView says that the position just past the last album belongs to it. Taps on it therefore already reach onItemClick and are simply dropped by the position < albums.size() condition. Turning that dropped case into a retry needs no new view, layout or click binding. The signature of onItemClick stays as it is, which matters because the generated view binding forwards to it.

A tap has to know what to repeat. A separate flag for the failed load would have to be kept in step with the footer by hand, so I let updateFooter record the state it last applied in footerState. Then the text on screen and the action behind it cannot disagree: STATE_FAILED repeats loadMore, a new STATE_FIRST_FAILED repeats loadFirstPage, and any other state ignores the tap. Taps on "到底了" or on the spinner keep doing nothing.

I keep the ten-second pause for scrolling. It exists so that a list resting at its bottom does not retry at once, and that reason still holds. A tap is deliberate, so it need not wait. The pause becomes a countdown that ticks once a second, and the listener comes back on the tenth tick, which is the same total delay as today. Shortening the pause or dropping it would be simpler, but it would bring back the very retries that the removal of the listener prevents.

Take a list of 20 albums whose next page fails. Today the footer reads "加载失败，请10秒后重试", a tap arrives with position 20, 20 < 20 is false and nothing happens. With the new lines the footer starts at "加载失败，点击重试（10秒后可上拉加载）", and three seconds later the number is 7. A tap at that moment cancels the countdown, restores the listener, shows the spinner and calls presenter.loadMore(). If nobody taps, the text becomes "加载失败，点击或上拉重试" as scrolling starts to work again.

Now take a first page that fails with albums still null. Today the footer reads "加载中..." and a tap at position 0 is ignored because albums is null. After the change it reads "加载失败，点击重试", and the same tap shows the spinner and calls presenter.loadFirstPage(). STATE_FIRST_FAILED also clears isEnd, because the STATE_LOADING call it replaces in this case did so too.

A refresh that fails over an existing list is different. The albums are still good, and offering a tap at the bottom that reloads the top would be odd. There I keep STATE_LOADING, so scrolling goes on as it does now, and add a short "刷新失败" toast so that the failure is not silent. showListFailed also gains setLoading(false), which the other failure callback already calls. Without it, a refresh that replaces a running load more and then fails could leave the layout believing that a load is still in progress.

Retrying by tap opens one new overlap. The swipe layout probably marks itself as loading when its own gesture starts a load, but it learns nothing of a load started from the footer. A scroll during a tapped retry could therefore reach onLoad and ask for the same page twice. onLoad now returns at once while footerState is STATE_PROGRESS. Whatever loading mark the gesture leaves on the layout is cleared when the running request reports back. This relies on the presenter answering every request it accepts, which still has to be checked there.

A refresh during the pause needs care as well. If the countdown kept running, it could redraw failure text over a refresh in progress. So every first-page request, whether from loadData, a pull or a tap, goes through requestFirstPage. It ends the countdown, gives the listener back, and swaps a failure message for the spinner. When the footer shows anything else, it is left alone, so an ordinary pull looks as it did. As a second safeguard, the tick redraws the footer only while it is still in STATE_FAILED.

The order of calls inside the retry also matters. onLoad today calls presenter.loadMore() and only then switches to the spinner. Were the presenter ever to report failure straight away, the spinner would overwrite the failure message and now the recorded state too, which would leave the footer dead to taps and block scrolling. requestMore and requestFirstPage therefore set the footer before they call the presenter. On the ordinary path, where the answer comes later, the user notices no difference.

Teardown needs no new code, since onDestroy already empties the handler and so stops the countdown along with it. LiveAlbumAct adds this fragment by class with a bundle, and nothing about construction or arguments changes. With two failure texts beside the loading and end texts, updateFooter would repeat the same visibility calls four times, so those four states share a small helper. The loading and end wording stays exactly as it is.

Tests should pin the footer behaviour with a fake presenter and a controllable looper. The main cases are a failed first page with no albums followed by a tap, which expects exactly one loadFirstPage call, and a failed later page with a tap in mid-countdown, which expects one loadMore call and no further ticks. Beyond those, the listener should return after ten seconds and not after nine, a scroll during a tapped retry should send nothing, and a failed refresh over 20 albums should leave all 20 in place. A tap on an ordinary album row must still open that album.

@@ -4,7 +4,8 @@
  * LiveChildPresenter of TYPE_PHOTO does the loading: successful pages come back as ListMessage
  * kinds 1 and 7 to this fragment's own EventBus subscribers, while empty and failed results arrive
  * through the view methods. The albums list is shared by the adapter and item clicks, and the
- * isEnd flag set by updateFooter decides whether a load-more gesture sends a request.
+ * isEnd flag and the footer state, both kept by updateFooter, decide whether a load-more gesture
+ * sends a request. After a failed load the footer says so, and a tap on it repeats that load.
  */
 package com.teldebex.bigu.livechild.livealbum;
 
@@ -56,14 +57,21 @@
         LiveChildContract.View, MySwipeRefreshLayout.OnLoadListener {
     private static final String TAG = "CourseWarePhotoFragment";
     /**
-     * Footer states for updateFooter: LOADING clears isEnd, END and HIDDEN set it, and PROGRESS
-     * and FAILED leave it as it is.
+     * Footer states for updateFooter: LOADING and FIRST_FAILED clear isEnd, END and HIDDEN set it,
+     * and PROGRESS and FAILED leave it as it is. FAILED stands for a failed load more,
+     * FIRST_FAILED for a failed first page with no albums to show.
      */
     private final int STATE_PROGRESS = 0;
     private final int STATE_LOADING = 1;
     private final int STATE_END = 2;
     private final int STATE_HIDDEN = 3;
     private final int STATE_FAILED = 4;
+    private final int STATE_FIRST_FAILED = 5;
+    /**
+     * How long scrolling does not load more after a failed load more; a tap on the footer need not
+     * wait for it.
+     */
+    private final int SCROLL_PAUSE_SECONDS = 10;
     @BindView(R.id.frag_livealbum_lv)
     ListView mLv;
     @BindView(R.id.refreshLayout)
@@ -87,10 +95,34 @@
     private boolean isEnd = false;
     private LiveChildContract.Presenter presenter;
     /**
-     * Bound to the looper of the thread that creates the fragment; used only for the delayed
-     * re-enabling of load more.
+     * The state last passed to updateFooter; it tells a tap on the footer which load to repeat.
+     */
+    private int footerState = STATE_LOADING;
+    /**
+     * Seconds until scrolling loads more again; 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Bound to the looper of the thread that creates the fragment; used only for the countdown
+     * that re-enables load more.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs once a second after a failed load more and gives the load listener back at 0.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                mSwipeRefreshLayout.setOnLoadListener(LiveAlbumFragment.this);
+            }
+            // Another result may have changed the footer meanwhile; its text must stay.
+            if (footerState == STATE_FAILED) updateFooter(STATE_FAILED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +142,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         presenter.unregister();
-        // A retry of load more still waiting would touch the layout of this destroyed fragment.
+        // A countdown still running would touch the layout and footer of this destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -128,7 +160,7 @@
         footerText = (TextView) footerview.findViewById(R.id.text_more);
         footerProgress = (ProgressBar) footerview.findViewById(R.id.load_progress_bar);
         // The footer is a list row too, so the position just past the last album belongs to it;
-        // onItemClick guards against that.
+        // onItemClick takes a tap there as a wish to repeat a failed load.
         mLv.addFooterView(footerview);
         return view;
     }
@@ -148,7 +180,7 @@
     protected void loadData() {
         // Shows the footer text before the first request and clears isEnd.
         updateFooter(STATE_LOADING);
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @OnClick(R.id.back)
@@ -163,29 +195,32 @@
     public void onRefresh() {
         LogUtil.logDebug(TAG, "onRefresh");
         // A refresh starts over at idx 0 and cancels any load still in flight.
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoad(boolean enableLoadMore) {
         LogUtil.logDebug(TAG, "onLoad");
+        // A load started by a tap on the footer is unknown to the layout, so a scroll can still
+        // ask for another one while it runs.
+        if (footerState == STATE_PROGRESS) return;
         // When the list has ended, the end footer is shown again; when loading is disabled,
         // nothing happens.
         if (isEnd || !enableLoadMore) {
             if (isEnd) updateFooter(STATE_END);
         } else {
-            presenter.loadMore();
-            // In this branch enableLoadMore is true, so the footer always switches to the spinner.
-            updateFooter(enableLoadMore ? STATE_PROGRESS : STATE_LOADING);
+            requestMore();
         }
     }
 
     @OnItemClick({R.id.frag_livealbum_lv})
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps on the footer: with 5 albums the footer sits at position 5, and 5 < 5
-        // fails.
-        if (albums != null && position < albums.size()) {
+        // The footer is the row after the last album: with 5 albums it sits at position 5, and
+        // without any album at position 0.
+        if (albums == null || position >= albums.size()) {
+            retryFailedLoad();
+        } else {
             Intent intent = new Intent(activity, LivePhotoAct.class);
             intent.putExtra("mid", String.valueOf(albums.get(position).aid));
             intent.putExtra("title", albums.get(position).t);
@@ -235,7 +270,15 @@
     public void showListFailed() {
         LogUtil.logDebug(TAG, "onPhotoListFailedResp");
         mSwipeRefreshLayout.setRefreshing(false);
-        updateFooter(STATE_LOADING);
+        mSwipeRefreshLayout.setLoading(false);
+        if (albums == null || albums.size() == 0) {
+            updateFooter(STATE_FIRST_FAILED);
+        } else {
+            // The albums already shown stay usable, so the footer keeps serving load more and
+            // only a toast reports the failed refresh.
+            updateFooter(STATE_LOADING);
+            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -261,23 +304,77 @@
         LogUtil.logDebug(TAG, "onPhotoListMoreFailedResp");
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
-        updateFooter(STATE_FAILED);
         // Removing the listener keeps scrolling from retrying at once; isEnd is untouched, so load
         // more works again once the listener is back.
         mSwipeRefreshLayout.removeOnLoadListener();
-        // re-enable loading more after 10 seconds
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mSwipeRefreshLayout.setOnLoadListener(LiveAlbumFragment.this);
-            }
-        }, 10000);
-    }
-
-    /**
-     * Sets the footer text and visibility for a state and keeps isEnd in step; an unknown state
-     * changes nothing.
+        // The countdown re-enables loading by scroll; a tap on the footer retries right away.
+        handler.removeCallbacks(countdown);
+        secondsLeft = SCROLL_PAUSE_SECONDS;
+        updateFooter(STATE_FAILED);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and gives the load listener back; does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            mSwipeRefreshLayout.setOnLoadListener(this);
+        }
+    }
+
+    /**
+     * Requests the first page. A failure shown in the footer gives way to the spinner, any other
+     * footer stays until the result arrives.
+     */
+    private void requestFirstPage() {
+        cancelCountdown();
+        if (footerState == STATE_FAILED || footerState == STATE_FIRST_FAILED) {
+            updateFooter(STATE_PROGRESS);
+        }
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Requests the next page. The footer changes before the request, so that a result can never be
+     * overwritten by the spinner.
+     */
+    private void requestMore() {
+        cancelCountdown();
+        updateFooter(STATE_PROGRESS);
+        presenter.loadMore();
+    }
+
+    /**
+     * Repeats the load whose failure the footer reports; in every other state a tap on the footer
+     * does nothing.
+     */
+    private void retryFailedLoad() {
+        if (footerState == STATE_FAILED) {
+            requestMore();
+        } else if (footerState == STATE_FIRST_FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows a text in the footer in place of the spinner.
+     */
+    private void showFooterText(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer text and visibility for a state, remembers the state in footerState and
+     * keeps isEnd in step.
      */
     private void updateFooter(int state) {
+        footerState = state;
         switch (state) {
             case STATE_PROGRESS:
                 footerText.setVisibility(View.GONE);
@@ -285,15 +382,11 @@
                 break;
             case STATE_LOADING:
                 isEnd = false;
-                footerText.setText("加载中...");
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
+                showFooterText("加载中...");
                 break;
             case STATE_END:
                 isEnd = true;
-                footerText.setText("到底了");
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
+                showFooterText("到底了");
                 break;
             case STATE_HIDDEN:
                 isEnd = true;
@@ -301,9 +394,15 @@
                 footerProgress.setVisibility(View.GONE);
                 break;
             case STATE_FAILED:
-                footerText.setText("加载失败，请10秒后重试");
-                footerText.setVisibility(View.VISIBLE);
-                footerProgress.setVisibility(View.GONE);
+                if (secondsLeft > 0) {
+                    showFooterText("加载失败，点击重试（" + secondsLeft + "秒后可上拉加载）");
+                } else {
+                    showFooterText("加载失败，点击或上拉重试");
+                }
+                break;
+            case STATE_FIRST_FAILED:
+                isEnd = false;
+                showFooterText("加载失败，点击重试");
                 break;
         }
     }
